A goods record carries everything needed to know which price a buyer actually pays, but nothing on it says which one holds. The promotion price only applies while a type "1" flash sale has not passed groupbuy_end_time, or once a type "2" quantity promotion reaches lower_limit pieces. Every list and detail screen has to work this out again from raw strings, with "1"/"2" literals and its own number parsing. Some simply show the promotion price regardless. The goods should answer for itself: which unit price holds for a given quantity at a given moment, and how long a flash sale still runs.

SalesEntity is a plain holder for the goods lists and the goods detail. Most of its fields are Strings read straight from the server. The comment on goods_promotion_type already spells out the promotion rules. Type "1" is a flash sale whose promotion price holds until groupbuy_end_time, given in seconds. Type "2" is a quantity promotion whose promotion price holds from lower_limit pieces on. Any other value means no promotion. The class states these rules but exposes only raw getters, so each screen has to apply them itself.

That is a real gap. From what I know of the program, one shop adapter prints goods_promotion_price unconditionally, another reads goods_price, and yet another reads goods_promotion_type and branches on it. The rule sits in a comment here and is repeated by hand in several adapters. Each copy has to parse groupbuy_end_time and lower_limit from strings and has to decide what a missing or garbled value means. The entity that documents the rule is the natural place to evaluate it.

I am adding a small set of answers on the entity itself. One gives the unit price that holds for buying a given quantity at a given time. One says whether the promotion price is the one that holds. One says whether a flash sale is running at a given time, and one gives how many seconds it still has. The last two say whether a quantity reaches a type "2" promotion and what lower_limit means as a whole number of pieces. Two public constants name the promotion type values, so callers can stop writing "1" and "2" inline. The existing getters stay exactly as they are. Every caller that reads getGoods_price, getGoods_promotion_price or getGoods_promotion_type keeps getting the same strings.

I take the current time as an argument in seconds instead of reading the clock inside. The field is documented in seconds, and a detail screen that runs a countdown already has a "now" it ticks with. An argument also makes the rule testable with fixed values. A convenience form that reads System.currentTimeMillis would be easy to add later, but it is not needed for the feature, so I leave it out.

The resolved price stays a String and is one of the two existing fields returned unchanged. I could parse the prices into numbers and format them again, but that would change how prices print: trailing zeros, rounding, locale. Callers already prepend "￥" to these strings. Handing back goods_promotion_price or goods_price as received keeps every display identical to what it is today whenever the same price is chosen.

The decision rule is that the promotion price holds when it is present and either the flash sale is running or the quantity promotion is reached. Otherwise goods_price holds. If goods_promotion_price is null or blank, goods_price is returned even during an active promotion. Printing an empty price is worse than printing the normal one.

For the flash sale, the type must equal PROMOTION_TYPE_FLASH_SALE and groupbuy_end_time must parse as a non-negative whole number strictly greater than the given now. At the exact end second the sale counts as over, which fits the comment's wording that the price holds "until" that time. A missing or unreadable end time counts as not running. Without an end time we cannot claim the sale is on, and the safe display is the normal price. The remaining-seconds answer is 0 whenever the sale is not running, so a countdown never shows a negative value.

For the quantity promotion, the type must equal PROMOTION_TYPE_QUANTITY and lower_limit must parse as a whole number. The quantity must be positive and at least that limit. A missing or non-integer lower_limit comes back from getLowerLimitCount as -1, and the promotion is then never reached. I choose this for the same reason as the missing end time: without a threshold we cannot promise the lower price. A lower_limit of "0" or "1" means any positive quantity qualifies. A quantity of 0 or below never qualifies, because buying nothing earns no promotion.

Parsing trims the value first and treats null and blank strings as missing. A NumberFormatException falls back to the given default. Neither the getters nor the new methods ever throw on bad server data. The helpers are private and static, so they add nothing a caller could start depending on. Because they are static, JSON mapping that reads instance fields is not affected.

The two constants are static final. Static fields are not part of an instance's mapped state, so how the record is read from the server does not change. The values "1" and "2" are exactly the ones the field comment already names, and that comment now points to the constants. I also give groupbuy_end_time a comment of its own, so that both the seconds unit and the missing-value behaviour are stated where the field is declared. The class comment gains a sentence saying the record now resolves which price holds.

For example, take a type "2" goods with goods_price "25.00", goods_promotion_price "22.00" and lower_limit "10". Today a screen that shows the promotion price prints "22.00" for any quantity. With the new rule, getEffectivePrice(5, now) gives "25.00" and getEffectivePrice(10, now) gives "22.00", whatever now is. If lower_limit were "abc", every quantity would give "25.00".

A second example is a type "1" goods with groupbuy_end_time "1700000000" and the same prices. getEffectivePrice(1, 1699990000) gives "22.00", and getFlashSaleRemainingSeconds(1699990000) gives 10000. At now 1700000000 the price is "25.00" and the remaining time is 0. With goods_promotion_type "3", or null, every call gives "25.00", isPromotionPriceEffective is false, and the remaining time is 0.

Nothing else in this file has to change, and no adapter is forced to switch. They can move to the new answers one at a time. Tests should pin down several things. The exact boundary at the end second should give the normal price. The exact lower_limit quantity should give the promotion price, and one less should not. Missing or unparseable end time and lower_limit should both give the normal price. A blank promotion price should give goods_price. An unknown type should give goods_price, and the remaining seconds should never be negative.

@@ -6,9 +6,18 @@
  * One goods (part) for sale, as the goods lists (goods/goodslist, hotgoods, usergoods, a store's
  * goods) and the goods detail (goods/goodsinfo) return it: name, pictures, prices and promotion,
  * stock and state, its store, and on the detail its codes, specs, fitting car models and
- * delivery options.
+ * delivery options. It also resolves which of its prices holds for a quantity at a given time.
  */
 public class SalesEntity {
+
+    /**
+     * The goods_promotion_type value of a flash sale (抢购).
+     */
+    public static final String PROMOTION_TYPE_FLASH_SALE = "1";
+    /**
+     * The goods_promotion_type value of a quantity promotion (满即送).
+     */
+    public static final String PROMOTION_TYPE_QUANTITY = "2";
 
     private String goods_id;
     private String goods_name;
@@ -32,10 +41,15 @@
     private String goods_marketprice;
     private String goods_promotion_price;
     /**
-     * "1" flash sale (抢购: the promotion price holds until groupbuy_end_time, in seconds), "2"
-     * quantity promotion (满即送: the promotion price holds from lower_limit pieces on), else none.
+     * {@link #PROMOTION_TYPE_FLASH_SALE} "1" flash sale (抢购: the promotion price holds until
+     * groupbuy_end_time, in seconds), {@link #PROMOTION_TYPE_QUANTITY} "2" quantity promotion
+     * (满即送: the promotion price holds from lower_limit pieces on), else none.
      */
     private String goods_promotion_type;
+    /**
+     * The end of a type "1" flash sale, in seconds. A missing or unreadable value means the flash
+     * sale is not treated as running.
+     */
     private String groupbuy_end_time;
     /**
      * The quantity from which a type "2" promotion price applies.
@@ -111,6 +125,29 @@
         return goods_price;
     }
 
+    /**
+     * The unit price that holds for buying the given quantity at the given time: the promotion
+     * price while a type "1" flash sale runs, or once the quantity reaches lower_limit for a type
+     * "2" promotion; goods_price otherwise, and also when the promotion price is missing.
+     *
+     * @param quantity   the number of pieces to buy
+     * @param nowSeconds the current time, in the seconds groupbuy_end_time is given in
+     */
+    public String getEffectivePrice(int quantity, long nowSeconds) {
+        if (isPromotionPriceEffective(quantity, nowSeconds)) {
+            return goods_promotion_price;
+        }
+        return goods_price;
+    }
+
+    /**
+     * Whether the promotion price is present and holds for the given quantity at the given time.
+     */
+    public boolean isPromotionPriceEffective(int quantity, long nowSeconds) {
+        return !isEmpty(goods_promotion_price)
+                && (isFlashSaleRunning(nowSeconds) || isQuantityPromotionReached(quantity));
+    }
+
     public String getGoods_marketprice() {
         return goods_marketprice;
     }
@@ -127,10 +164,51 @@
         return groupbuy_end_time;
     }
 
+    /**
+     * Whether this is a type "1" flash sale that has not ended at the given time (in seconds). A
+     * flash sale without a readable groupbuy_end_time counts as not running.
+     */
+    public boolean isFlashSaleRunning(long nowSeconds) {
+        if (!PROMOTION_TYPE_FLASH_SALE.equals(goods_promotion_type)) {
+            return false;
+        }
+        long end = parseLong(groupbuy_end_time, -1L);
+        return end >= 0 && end > nowSeconds;
+    }
+
+    /**
+     * The seconds a running flash sale still lasts at the given time, or 0 when none is running.
+     */
+    public long getFlashSaleRemainingSeconds(long nowSeconds) {
+        if (!isFlashSaleRunning(nowSeconds)) {
+            return 0L;
+        }
+        return parseLong(groupbuy_end_time, nowSeconds) - nowSeconds;
+    }
+
     public String getLower_limit() {
         return lower_limit;
     }
 
+    /**
+     * lower_limit as a number of pieces, or -1 when it is missing or not a whole number.
+     */
+    public int getLowerLimitCount() {
+        return parseInt(lower_limit, -1);
+    }
+
+    /**
+     * Whether this is a type "2" quantity promotion and the given (positive) quantity reaches its
+     * lower_limit. Without a readable lower_limit the promotion is never reached.
+     */
+    public boolean isQuantityPromotionReached(int quantity) {
+        if (!PROMOTION_TYPE_QUANTITY.equals(goods_promotion_type)) {
+            return false;
+        }
+        int limit = getLowerLimitCount();
+        return limit >= 0 && quantity > 0 && quantity >= limit;
+    }
+
     public List<String> getActivity_list() {
         return activity_list;
     }
@@ -199,6 +277,32 @@
         return store_shipping_info;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * One code of the goods (OE code, manufacturer code ...): its name and its content. The
      * detail screen rewrites the content for display.
